The undo button on the custom cutting screen steps back one stroke per tap. After a long session of erasing, cropping or restoring, getting back to the start of the current mode means tapping undo many times, once per stroke. The undo listener should also work as a long-press handler that undoes every step of the current mode at once. Redo must still be able to bring those steps back one at a time, in their original order. A normal tap must behave exactly as it does now, including its analytics event.

Today the listener only implements the click interface. On each tap it logs "cut_out_undo" and reads the current mode of the MaskEditView. Ordinal 0 is eraser, 1 is crop and 2 is restore. For that mode it moves exactly one entry from the undo stack to the redo stack, rebuilds whatever bitmap that mode draws on, and invalidates the view. Unless it throws, it finishes with updateUndoRedoButtons. There is no way to undo more than one step per interaction. That is exactly what makes a long editing session tedious to unwind.

The natural home for an "undo everything" gesture is the same listener. It already holds the activity, and it has all the mode-specific knowledge about which stacks to move and what to rebuild afterwards. So I want the class to implement View.OnLongClickListener next to View.OnClickListener. The body of onClick becomes a private undo method that takes one flag, undoAll. onClick calls it with false. onLongClick calls it with true and returns true, so the press is consumed and no click follows it. The setup code currently registers the listener only through setOnClickListener, so that call keeps compiling and keeps behaving as before. Hooking up the long press will probably be a one-line setOnLongClickListener call in that setup code later.

The one thing I must not do is simply run the whole single-step body in a loop. Look at the eraser branch. It rebuilds eraserPathsBitmap from tempEraserBitmap and never reads the entry it moved. The restore branch is the same: it only re-initializes the overlay and additional bitmaps. Looping there would create a fresh bitmap and call invalidate once per step for no gain. So only the stack transfer itself repeats. It becomes a do-while that always moves one entry and keeps going while undoAll is set and the undo stack is not empty. The rebuild, the two flags restoreRedrawPending and redoStateCleared, and the invalidate then run once, exactly as they do now.

Crop mode needs slightly more thought, because its rebuild does depend on the stack. After the transfer, the branch checks whether cropDrawnPathsBitmapStack still has entries. If it does, it copies the new top into cropPathsBitmap. If it does not, it erases cropPathsBitmap to color 0, stops and hides the done-crop shadow button, and disables done-crop. A long press empties the drawn stack, so it always lands in that else branch. That is the right end state: no crop paths drawn, and no way to confirm an empty crop. The canvas is then rebound to the cleared bitmap, as it already is on both paths.

The order on the redo stack matters for replay. Take an eraser undo stack of [e1, e2, e3] with e3 on top and an empty redo stack. Today a tap leaves undo [e1, e2] and redo [e3]. With a long press the loop pops e3, then e2, then e1, pushing each in turn. That leaves undo [] and redo [e3, e2, e1] with e1 on top. The next redo therefore brings back e1 first, then e2, then e3, which is the original drawing order. In crop mode the existing example of drawn [A, B] and redo [] still holds for taps. A long press goes straight to drawn [] and redo [B, A], so redo replays A before B.

For analytics I keep the tap event byte for byte the same: both string slots still carry "cut_out_undo" when undoAll is false. A long press logs "cut_out_undo_all" in the same two slots, under the same "cut_out_event" name. Reusing "cut_out_undo" for the long press would make one event stand for anything from one step to dozens, which would quietly distort the existing numbers. A separate value leaves every current report untouched.

Edge cases. A long press on an empty undo stack is guarded by the same isEmpty checks that guard taps today. No stack is touched and no bitmap is rebuilt. Only the event is logged and updateUndoRedoButtons runs, and onLongClick still returns true. Because the do-while sits inside those non-empty checks, its first pop is always safe. The loop condition is checked again before every further pop. If firebaseAnalytics is unset, a long press throws the same uninitialized-property exception before any stack is touched, just as a tap does. A mode ordinal outside 0 to 2 still falls through to the button refresh alone.

Several comments have to follow the new behaviour. The header comment needs to describe the long press, the new redo order and the different event value. The restore and eraser comments speak of "the entry moved" and "the moved entry", which become plural. The crop example gains a line for the long-press case. The closing comment about the button refresh running in every mode stays true as written.

A test should pin down the following. With three eraser undo entries, a tap leaves two undo entries and one redo entry, while a long press leaves zero undo entries and three redo entries, with the oldest step on top. In crop mode, a long press on [A, B] leaves cropPathsBitmap fully transparent and done-crop disabled. With empty stacks, onLongClick returns true and leaves every stack unchanged. A tap must still log "cut_out_undo" and a long press "cut_out_undo_all". Finally, a long press followed by repeated redo taps restores the bitmaps in the original order.

I considered a constructor option for a fixed number of steps per tap instead. It would change what a plain tap does depending on how the listener was built, and no caller needs that today. "All steps on long press" is the gesture users expect from an undo button, and it leaves taps exactly as they are.

@@ -3,7 +3,9 @@
  * analytics event it takes the mask editor from the drawing view. By the editor's current mode, it
  * moves the newest entry of that mode's undo stack onto the matching redo stack, rebuilds the
  * working bitmap and canvas, and requests a redraw; RedoClickListener reverses each move. An empty
- * undo stack changes nothing but the final button refresh.
+ * undo stack changes nothing but the final button refresh. A long press moves every entry of the
+ * mode's undo stack, newest first, so redo replays them one at a time in their original order; it
+ * logs "cut_out_undo_all" instead of "cut_out_undo" and rebuilds the working bitmap only once.
  */
 package app.cutting;
 
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UndoClickListener implements View.OnClickListener {
+public final class UndoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CustomCuttingImageActivity activity;
 
     public UndoClickListener(CustomCuttingImageActivity activity) {
@@ -30,12 +32,25 @@
 
     @Override
     public final void onClick(View view) {
+        undo(false);
+    }
+
+    // A long press undoes every step of the current mode at once and always consumes the event.
+    @Override
+    public final boolean onLongClick(View view) {
+        undo(true);
+        return true;
+    }
+
+    private void undo(boolean undoAll) {
         CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
         // If firebaseAnalytics is unset the tap throws before any stack is touched.
         if (firebaseAnalytics != null) {
-            AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_undo", "value", "item_id", "cut_out_undo",
+            // A tap logs "cut_out_undo" as before; a long press logs "cut_out_undo_all".
+            String eventName = undoAll ? "cut_out_undo_all" : "cut_out_undo";
+            AppUtils.logAnalyticsEvent("item_id", "key", eventName, "value", "item_id", eventName,
                     firebaseAnalytics, "cut_out_event");
             MaskEditView maskEditView = ((DrawingView) activity.findCachedViewById(R.id.drawing_view)).maskEditView;
             // Mode ordinals: 0 = eraser, 1 = crop, 2 = restore
@@ -43,9 +58,12 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Restore mode: the overlay and additional bitmaps are re-initialized by the
-                    // mask view; the entry moved to the redo stack is not read here.
+                    // mask view; the entries moved to the redo stack are not read here, so one
+                    // re-initialization covers a long press that moves them all.
                     if (ordinal == 2 && !maskEditView.restoreUndoStack.isEmpty()) {
-                        maskEditView.restoreRedoStack.push(maskEditView.restoreUndoStack.pop());
+                        do {
+                            maskEditView.restoreRedoStack.push(maskEditView.restoreUndoStack.pop());
+                        } while (undoAll && !maskEditView.restoreUndoStack.isEmpty());
                         maskEditView.initColorOverlayBitmap();
                         maskEditView.initAdditionalBitmap();
                         maskEditView.restoreRedrawPending = true;
@@ -55,8 +73,11 @@
                 } else if (!maskEditView.cropDrawnPathsBitmapStack.isEmpty()) {
                     // Crop mode. Example: drawn [A, B], redo []: one undo gives drawn [A], redo
                     // [B] and a bitmap rebuilt from A; a second gives drawn [], redo [B, A] and
-                    // takes the else branch.
-                    maskEditView.cropRedoBitmapStack.push(maskEditView.cropDrawnPathsBitmapStack.pop());
+                    // takes the else branch. A long press reaches drawn [], redo [B, A] at once
+                    // and always takes the else branch.
+                    do {
+                        maskEditView.cropRedoBitmapStack.push(maskEditView.cropDrawnPathsBitmapStack.pop());
+                    } while (undoAll && !maskEditView.cropDrawnPathsBitmapStack.isEmpty());
                     if (!maskEditView.cropDrawnPathsBitmapStack.isEmpty()) {
                         // With steps left, the crop bitmap is rebuilt from the new top of the
                         // drawn stack.
@@ -109,8 +130,11 @@
                 }
             } else if (!maskEditView.eraserUndoStack.isEmpty()) {
                 // Eraser mode rebuilds eraserPathsBitmap from tempEraserBitmap and gives it a new
-                // canvas; the moved entry is not read in this branch.
-                maskEditView.eraserRedoStack.push(maskEditView.eraserUndoStack.pop());
+                // canvas; the moved entries are not read in this branch, so a long press moves
+                // them all and rebuilds once.
+                do {
+                    maskEditView.eraserRedoStack.push(maskEditView.eraserUndoStack.pop());
+                } while (undoAll && !maskEditView.eraserUndoStack.isEmpty());
                 Bitmap tempEraserBitmap = maskEditView.tempEraserBitmap;
                 if (tempEraserBitmap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tempEraserBitmap");
